Adding a product to the cart, subscribing or unsubscribing, and adding to or removing from favourites on the vendor product list can undo what happened to the list in the meantime. If another page loads, or the list is reloaded with a different sort or filter, before the action finishes, the old set of products comes back.

A finished action should only change the products it affected. Everything else on screen by then should stay, including results of other actions. A product that has itself changed since the action started keeps its newer state.

All five card actions follow the same pattern. They map `screenState.items` to a list of models, hand that list to a manager, and pass whatever the manager produces to `paginator.updateCash`. In `addToCartClick` the work runs inside `launchDefault`. In the subscription and favourite functions the result arrives through a trailing callback. Either way, the list is read when the user taps and written when the action completes.

The cause of the problem is that gap. The managers probably talk to the server, so the gap can easily last long enough for the user to scroll or change the sort order. The list that comes back describes the screen at the moment of the tap, yet it is written as if it described the screen now. Nothing in these functions looks at `screenState` a second time, so any product that arrived in between is absent from the list given to `updateCash`.

Take a screen showing products A and B, where the user subscribes to B. While the subscription is in progress, the next page adds C and D, so the screen holds A, B, C and D. The callback then receives A and the modified B. Under the present lines, exactly those two models go to `updateCash`, and C and D are dropped from the list it is given. With the merge, the pairs are A to A and B to modified B. The current four models are walked, and `updateCash` gets A, modified B, C and D.

A sort or filter change shows the same fault more sharply. Suppose the request starts with A and B, and the list on screen is D and C by the time the callback runs. Today the callback writes A and modified B, which belong to the previous ordering or filter. With the merge, neither D nor C is among the requested models, so both pass through untouched and the new list survives.

The managers need the product list up front, so I cannot simply postpone reading it until the action is done. What I can do is keep the list I sent, called `requested`, and compare it with the one I get back. `mergeIntoCash` pairs the two with `zip`, turns the pairs into a map, and replaces each model on screen by its counterpart when there is one. Since all five actions share the fault, one private function serves them all, and each action keeps its manager call and its arguments.

I considered patching by position in the current list, but a reload can put a different product at the same index, so that would change the wrong card. Cancelling the action when the list changes is no better, because the user did ask for the subscription or the cart addition. Looking up the model itself avoids both problems: it works wherever the product now sits, and it does nothing when the product is gone.

The merge relies on two things outside these functions. The first is that a manager returns the products in the order it was given them. The existing comments speak of a modified list with one product's state changed, so this is probably true, but it should be confirmed in the managers, because a reordered result would pair the wrong models. The second is how `MainProductModel` compares. If it has value equality, a product refetched with identical data is still recognised. If it compares by reference, a refetched instance is left as the server delivered it.

Overlapping actions on different products improve too. If A is added to the cart while a subscription to B is running, both start from the same two models, and today the later result erases the earlier one. With the merge, the already modified A is no longer a key in the later map, so it stays, and B is replaced. Two overlapping actions on the same product are a remaining limit: today the later result wins, whereas now the product keeps the state it already has and the later card update is skipped. I prefer that to overwriting newer state with a model derived from an older one, and the task states this behaviour.

Two smaller points follow. If the screen is empty when the action ends, the merged list is empty as well, so the old products are not brought back. Reading the screen and calling `updateCash` are still two separate steps, so a tiny window remains, but it no longer spans the whole action. The comments in `addToCartClick` and `unsubscribeProduct` say that the manager's list goes to the cache, and they have to describe the merge instead.

Tests should hold a fake manager's result back, change the list, and then release the result. The cases worth pinning down are a page appended during a subscription, a reload under another sort during a cart addition, and two favourite actions on different products finishing one after the other. A plain action with no change in between should still pass the manager's list to the cache with the same models in the same order.

@@ -277,59 +277,75 @@
         screenState = screenState.copy(items = list)
     }
 
+    /**
+     * Applies a finished cart, subscription or favourite action to the products on screen now,
+     * which may differ from the ones the action started with. The modified list keeps the order of
+     * the requested one, so each pair tells what a model turned into. Models that were not part of
+     * the request, or that have changed since, stay as they are.
+     */
+    private fun mergeIntoCash(
+        requested: List<MainProductModel>,
+        modified: List<MainProductModel>,
+    ) {
+        val changes = requested.zip(modified).toMap()
+        val list = screenState.items.map { changes[it.model] ?: it.model }
+        paginator.updateCash(list)
+    }
+
     private fun addToCartClick(product: MainProductModel) {
-        // The models currently on screen are handed to the cart manager. The list it returns, with
-        // the added product's state changed, replaces the paginator's cache.
+        // The models currently on screen are handed to the cart manager. The list it returns has
+        // the added product's state changed, and that change is merged into the models that are on
+        // screen by then.
         launchDefault {
-            val list = screenState.items.map { it.model }
-            val updatedList = cartManager.addToCartAndGetUpdateMainProductList(
+            val requested = screenState.items.map { it.model }
+            val modified = cartManager.addToCartAndGetUpdateMainProductList(
                 productToAdd = product,
                 pageType = AnalyticsInfoPages.SEARCH_VENDOR,
-                products = list,
+                products = requested,
                 mapper = { mainProductToMainProductMapper(it) },
             )
-            paginator.updateCash(updatedList)
+            mergeIntoCash(requested = requested, modified = modified)
         }
     }
 
     private fun unsubscribeProduct(model: MainProductModel) {
-        val list = screenState.items.map { it.model }
+        val requested = screenState.items.map { it.model }
         // The manager takes an ArrayList, so the screen models are copied into one. Its callback
-        // receives the modified list, which goes to the paginator cache.
+        // receives the modified list, whose changes are merged into the paginator cache.
         subscriptionManager.unsubscribeAndGetModificationMainProducts(
             model = model,
             place = AnalyticsInfoPages.SEARCH_VENDOR,
-            productForModification = ArrayList(list),
+            productForModification = ArrayList(requested),
             sourceId = null,
-        ) { paginator.updateCash(it) }
+        ) { mergeIntoCash(requested = requested, modified = it) }
     }
 
     private fun subscribeProduct(model: MainProductModel) {
-        val list = screenState.items.map { it.model }
+        val requested = screenState.items.map { it.model }
         subscriptionManager.subscribeAndGetModificationMainProducts(
             model = model,
             place = AnalyticsInfoPages.SEARCH_VENDOR,
-            productForModification = ArrayList(list),
+            productForModification = ArrayList(requested),
             sourceId = null,
-        ) { paginator.updateCash(it) }
+        ) { mergeIntoCash(requested = requested, modified = it) }
     }
 
     private fun addProductToFav(model: MainProductModel) {
-        val list = screenState.items.map { it.model }
+        val requested = screenState.items.map { it.model }
         favoriteManager.addToFavAndGetModifiedMainProducts(
             model = model,
             place = AnalyticsInfoPages.SEARCH_VENDOR,
-            productForModification = list,
-        ) { paginator.updateCash(it) }
+            productForModification = requested,
+        ) { mergeIntoCash(requested = requested, modified = it) }
     }
 
     private fun deleteProductFromFav(model: MainProductModel) {
-        val list = screenState.items.map { it.model }
+        val requested = screenState.items.map { it.model }
         favoriteManager.deleteFromFavAndGetModifiedMainProducts(
             model = model,
             place = AnalyticsInfoPages.SEARCH_VENDOR,
-            productForModification = list,
-        ) { paginator.updateCash(it) }
+            productForModification = requested,
+        ) { mergeIntoCash(requested = requested, modified = it) }
     }
 
     /**
